The sort popup always starts with the first option selected, and resetting it always goes back to the first option. Some sort lists do not have their natural default in position 0. A screen that wants a different starting sort has to call checkItem right after building the popup, and again after every reset, which is easy to forget. It should be possible to say which option is the default when the popup is created, and have both the initial state and a reset use that option. Existing callers that rely on the first option must keep working unchanged.

Today the constructor copies the options into its own list, builds the adapter over it and then calls checkItem(0) under a comment saying the first item is selected by default. resetAllChoose also calls checkItem(0). So "the default sort" is hard-coded as position 0 in two separate places. The popup has no notion of a default choice beyond that literal.

That is fine while every sort list happens to put its default first. When a screen wants to start on another option, it can only work around it from outside. It has to call checkItem(n) after construction and call it again after every resetAllChoose. checkItem flips the click flag on the shared ClassInfo objects and calls dismiss, so these extra calls do the job. But the reset path would still briefly select the first option, and the workaround must be repeated at every reset site. The natural fix is to let the popup remember its default position and use it in both places.

I store the position in a final int field, mDefaultIndex, set once in the constructor. I add a second constructor that takes the position as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes 0. Every current call, such as ChooseSortDialog(mContext, mPresenter?.sortList, sortListener) in the search and rank fragments, still compiles and still starts on the first option. The field has to be assigned before checkItem runs inside the constructor. So I set it next to mContext and mListener, ahead of the list copy. The checkItem(0) call, with its Chinese comment, becomes checkItem(mDefaultIndex), and the comment now says the default option is selected. resetAllChoose becomes checkItem(mDefaultIndex). I also add a small getDefaultIndex getter. With it, a screen that tracks its own chosen position, as the fragments probably do with their position variables, can reset its own state to the same value without keeping a second copy of the number.

I considered a setter instead of a constructor argument. A setter called after construction would leave the popup briefly flagged on the wrong item, because the constructor has already run checkItem. It would also make the default mutable for no real reason. I also considered having callers simply call checkItem after building. That is the present workaround, and it does nothing for resetAllChoose. Passing the value at construction time keeps the default fixed for the popup's lifetime, which matches how the sort list itself is fixed at construction.

On bounds I keep the same rule checkItem already documents: the index must lie between 0 and size-1. A default outside that range fails in the constructor with the same IndexOutOfBoundsException that checkItem would throw. That is the same behaviour an empty list already gets today with the implicit 0. The new constructor's javadoc states the range so callers see it. I do not add clamping, because silently picking another option would hide a caller's mistake.

For example, take three options and the three-argument constructor. Both before and after the change, construction leaves only the first option flagged, and resetAllChoose flags only the first one again. Now take three options and the new constructor with 2. Construction leaves only the third option flagged. After the user picks the first one through checkItem(0), a resetAllChoose flags the third option again rather than the first. Under the present code, the only way to reach that state is to call checkItem(2) after construction and again after each reset.

The header comment at the top of the file says the constructor marks the first option selected. That becomes false, so I reword it to say the default option is marked, which is the first one unless the caller names another. I also add that resetAllChoose returns to that default. The inline comment on checkItem about valid indices stays true and needs no change.

A test should pin down four things. The three-argument constructor still flags exactly index 0. The four-argument constructor with a valid index flags exactly that index and nothing else. resetAllChoose after a different checkItem returns the flag to the configured default. getDefaultIndex reports the value passed in, and 0 for the old constructor. Because the flags live on the caller's ClassInfo objects, the test can assert directly on the list it passed in.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup with a single list of sort options. The constructor copies the options into
- * its own list, builds ClassChooseSortAdapter over that list and marks the first option selected.
+ * its own list, builds ClassChooseSortAdapter over that list and marks the default option selected;
+ * the default is the first option unless the caller names another, and resetAllChoose returns to it.
  * checkItem clears every option's flag, sets one, refreshes the adapter and closes the popup.
  * showDialog refreshes the list before dropping it below the anchor.
  */
@@ -33,10 +34,21 @@
     private List<ClassInfo> mList;
     private final ClassChooseSortAdapter mLeftAdapter;
     private ChooseSortListener mListener;
+    // Position selected when the popup is built and whenever resetAllChoose runs.
+    private final int mDefaultIndex;
 
     public ChooseSortDialog(Context mContext, List<ClassInfo> mList, ChooseSortListener lis) {
+        this(mContext, mList, lis, 0);
+    }
+
+    /**
+     * @param defaultIndex position of the default option; it must be between 0 and size-1, like the
+     *                     index passed to checkItem. It is selected now and again by resetAllChoose.
+     */
+    public ChooseSortDialog(Context mContext, List<ClassInfo> mList, ChooseSortListener lis, int defaultIndex) {
         this.mContext = mContext;
         this.mListener = lis;
+        this.mDefaultIndex = defaultIndex;
         View view = View.inflate(mContext, R.layout.ly_class_choose_sort_dialog, null);
         setContentView(view);
 
@@ -46,8 +58,8 @@
         this.mList = new ArrayList<>();
         this.mList.addAll(mList);
         mLeftAdapter = new ClassChooseSortAdapter(this.mList, mListener);
-        //默认选中第一项
-        checkItem(0);
+        //默认选中默认项（未指定时为第一项）
+        checkItem(mDefaultIndex);
         mLeftView.setAdapter(mLeftAdapter);
         mLeftView.setLayoutManager(new LinearLayoutManager(mContext));
         view.setOnClickListener(view1 -> dismiss());
@@ -65,8 +77,16 @@
         setOutsideTouchable(true);
     }
 
+    // Goes back to the default option, which is the first one unless the caller chose another.
     public void resetAllChoose() {
-        checkItem(0);
+        checkItem(mDefaultIndex);
+    }
+
+    /**
+     * Position that the popup selects when it is built and whenever resetAllChoose runs.
+     */
+    public int getDefaultIndex() {
+        return mDefaultIndex;
     }
 
     //选中index为第index个item
